The login screen can start six kinds of login: account, phone, QQ, WeChat, Sina and NIM. Each kind has its own success and fail callbacks, but a transport error arrives at the base view's shared error callback, and nothing in the presenter contract says which kind was being attempted. The screen therefore cannot word its message for that kind or offer the right one again. Let a screen request a login by naming its kind, and later ask the presenter which kind it requested last. Existing request methods, callbacks and implementers must keep working unchanged.

The contract gives every login its own request method on AbPresent, and each answers through its own pair on IView. That works as long as the server replies, because the callback's name identifies the login. The header comment describes the other path: transport errors go to the base view's onError, which serves every request. A view reached that way has no means in this contract of learning whether a QQ or a phone login just failed, so any screen that cares has to keep its own note beside each call.

The missing piece is a name for the kind of login, plus a place that remembers it. I add a LoginChannel enum to the contract with one constant for each of the six login requests, and leave getVerity and getLabelData out. Those two fetch a verification code and label data and log nobody in, so treating them as channels would blur the answer to "which login was this?". An enum also suits better than string keys, since a misspelt channel then fails to compile.

AbPresent is the right home for the memory. It is already an abstract class, so it can hold a private field and concrete methods, and its subclasses inherit them without writing anything. Putting a channel argument on onError would mean altering the base view, which other screens probably share. Adding another abstract callback to IView would be worse: AccountLoginNewActivity implements that interface and would stop compiling until it supplied the method. The same objection rules out a new abstract method on AbPresent, because AccountLoginNewPresenter would have to implement it.

So AbPresent gains login, which takes a channel and the parameter map, records the channel and passes the map untouched to the matching request method. A getter, getLastLoginChannel, returns what was recorded. The order matters: the field is set before the request is made, so that even an error delivered synchronously from inside the request finds the new channel and not the previous one.

Take a QQ login whose connection drops. Today the screen calls loginQQ with its map and then gets the shared error callback, with no channel to consult. With the new method it calls login with LoginChannel.QQ and the same map; loginQQ receives that very map, and getLastLoginChannel returns QQ when the error arrives. If the user then switches to a phone login through login with PHONE, loginPhone runs and the getter returns PHONE. Before any such call it returns null, which the comment on the getter states.

There are two limits I accept and document. The specific methods stay public and abstract, and a direct call to loginQQ does not touch the record, because the implementation lives in the subclass and this class has no hook into it. A screen that wants a reliable answer should therefore send all its logins through login. Also, only the most recent channel is kept, so if two logins overlap, an error from the earlier one would be attributed to the later. A login screen normally runs one at a time, and tying an error to its exact request would need a change to the shared error path.

The switch ends in a default branch that throws IllegalArgumentException. All six constants have a case, so it cannot be reached today, but a constant added later without a case would otherwise be recorded and then silently do nothing, leaving the user waiting. The header comment needs a sentence too, since it says every request method has its own pair, while login has none and answers through the pair of the request it picks.

A test should use a small subclass of AbPresent that notes which method was called and with which map. It should pin that each of the six channels reaches exactly its own method with the same map instance, that the getter is null at first and follows the latest call, and that the channel is already set while the request method is running. Whether the base presenter can be constructed in a plain unit test without a real Context still has to be checked.

@@ -4,7 +4,8 @@
  * loginWechat, loginSina, loginNIM and getVerity pair by name, and getLabelData pairs with the
  * RelationList callbacks. AccountLoginNewPresenter shows the split: a server response with
  * isSuccess goes to the success callback, any other server response to the fail callback, and
- * transport errors go to the base view's onError.
+ * transport errors go to the base view's onError. AbPresent.login has no pair of its own: it
+ * forwards to one of the six login requests and is answered through that request's pair.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public interface AccountLoginNewContacts {
+
+    /**
+     * The kinds of login a view can request, one for each login method of AbPresent.
+     */
+    enum LoginChannel {
+        ACCOUNT,
+        PHONE,
+        QQ,
+        WECHAT,
+        SINA,
+        NIM
+    }
 
     /**
      * A view gets either the success or the fail callback for a completed server response, never
@@ -63,9 +76,12 @@
 
     /**
      * Extends RxPresenter, which gives implementations startHttpTask and the mView reference that
-     * AccountLoginNewPresenter uses.
+     * AccountLoginNewPresenter uses. It also remembers the channel last passed to login, so that a
+     * view can tell in onError which login was being attempted.
      */
     abstract class AbPresent extends BaseMvp.RxPresenter<IView> {
+        private LoginChannel lastLoginChannel;
+
         protected AbPresent(Context context) {
             super(context);
         }
@@ -85,5 +101,42 @@
         public abstract void getVerity(Map<String, String> params);
 
         public abstract void getLabelData(Map<String, String> params);
+
+        /**
+         * Records the channel, then passes params on to the login method that belongs to it.
+         */
+        public void login(LoginChannel channel, Map<String, String> params) {
+            lastLoginChannel = channel;
+            switch (channel) {
+                case ACCOUNT:
+                    loginAccount(params);
+                    break;
+                case PHONE:
+                    loginPhone(params);
+                    break;
+                case QQ:
+                    loginQQ(params);
+                    break;
+                case WECHAT:
+                    loginWechat(params);
+                    break;
+                case SINA:
+                    loginSina(params);
+                    break;
+                case NIM:
+                    loginNIM(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown login channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the channel most recently passed to login, or null if there was none. Direct
+         * calls to the specific login methods are not recorded.
+         */
+        public LoginChannel getLastLoginChannel() {
+            return lastLoginChannel;
+        }
     }
 }
